On the alarm time screen, each arrow button changes the hour or minute by exactly one per tap, so moving the minute from 05 to 35 takes thirty taps in either direction. Holding an arrow down does not help: it still gives one step, on release.

Holding an arrow should keep stepping the value until the finger lifts or slides off. It should start slowly enough to stop on a chosen number, then speed up. Letting go must not add another step, and pressing Back must end the stepping. Single taps, wrap-around and the displayed format stay as they are.

The four arrows on this screen are wired in initViews with nothing but setOnClickListener(this), and onClick is where the stepping happens. It compares the clicked view with the arrow fields, parses the text that is shown and moves it by one, wrapping at the ends as its comment describes: hour 23 up becomes 0, minute 59 up becomes "00". That is correct for a single tap, and I want to leave that arithmetic alone.

The trouble is the number of taps. Minutes have sixty values, so the worst distance is thirty steps whichever way the user goes. From "05" to "35" that is thirty presses on a small image. Since the minute field starts from the previous state or from the current clock, the starting value is usually not close to the one wanted.

Holding the button is what most people try next, and today it does almost nothing. With no long-click listener on the arrow, the platform treats a long hold as an ordinary click that fires when the finger lifts. Holding minute up at "58" for two seconds therefore shows "58" the whole time and then "59" on release.

The step itself already exists, so what is missing is something that calls it repeatedly. I move the body of onClick, unchanged, into a private stepTime method, and onClick becomes a single call to it. A tap and a held arrow then share one piece of wrap-around and padding logic. The repeat could call onClick directly, but I prefer onClick to mean a tap and nothing else.

To start the repeat I use a long-click listener rather than timing the press myself from touch events. The platform already decides when a press counts as long, and that follows the device setting. Returning true from the listener also tells the platform that the press is consumed, so no click follows on release. That is exactly the requirement that letting go adds no step.

The first step happens as soon as the long press is recognised, so the user sees at once that the hold has taken effect. Each step then posts the next one through contentView.postDelayed. Everything stays on the UI thread, so the texts are never touched from two threads, and there is no timer object to manage.

A single fixed delay is awkward here. A slow one makes thirty steps tedious, and a fast one overshoots when the user only wants to move by three or four. I use 200 ms between the first ten steps and 60 ms after that. Thirty steps then need nine gaps of 200 ms and twenty of 60 ms, which is 3000 ms from the moment the hold is recognised. Jumping by five or ten minutes per step would be quicker, but it would skip values and make the stopping point harder to hit.

Taking the earlier example, holding minute up at "58" now shows "59" immediately, "00" after 200 ms and "01" after 400 ms, and stays on whatever is displayed when the finger lifts. The hour does not change when the minutes wrap, just as it does not on a tap. A tap on the same arrow at "58" still gives "59" and nothing more.

Stopping needs more care than starting. The repeating runnable checks isPressed on the held arrow before every step. The platform clears that flag when the finger slides off the button, when the gesture is cancelled and when the window loses focus, so one check covers all of those. It also covers a long click triggered without a touch, for example by an accessibility service: the arrow steps once and the next check ends the repeat.

The pressed check alone leaves a small gap. If the user lets go and touches the same arrow again within the 200 ms delay, the pending runnable would find the button pressed and carry on with the old repeat, and the new tap would add its own step on top. A touch listener closes that gap by ending the repeat on ACTION_UP or ACTION_CANCEL. It only acts for the arrow that is repeating and always returns false, so normal click and long-click handling goes on as before.

Back is the other way out. A user can press it with one finger still resting on an arrow, and onBackKey may close an open name row rather than leave the screen, so I do not want to rely on the view losing its pressed state. Calling stopRepeat as the first thing in onBackKey removes the pending callback whichever branch runs afterwards. Saving with a second finger while an arrow is held is left to the pressed check; the save probably uses the value displayed at that moment, which is what the user sees.

Two arrows held at once need a defined outcome. The long-click listener ends any running repeat before it starts its own, so the arrow held last wins and there is only ever one pending callback. stopRepeat also resets the step count, so each new hold begins at the slow pace and does not inherit the fast one.

The listeners and the runnable are field initialisers placed beside buttonListener, which means they exist by the time initViews attaches them. Since each arrow now needs three listeners, a small initArrowButton helper replaces the four separate calls and keeps the buttons from drifting apart. I also adjust the comments that describe how the arrows are wired and what Back does. The state is constructed in several places, such as the POI search and the favourite screens, and nothing in how they build or configure it changes.

A test should pin down that one click moves the value by one and that a long click moves it by one immediately and reports itself as handled. With the button kept pressed, running the delayed callbacks should continue from "59" to "00", and the gap should drop from 200 to 60 ms once ten steps are made. Lifting the finger, clearing the pressed state and calling onBackKey should each leave the text unchanged however far the clock advances. A second hold should start again at 200 ms.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks an alarm time, a set of weekdays and an alias for a
  * favorite or subscribed route, then saves it. The constructor seeds the hour, minute and day
  * fields from the previous state or from the current clock, and the arrow buttons step hour and
- * minute with wrap-around. Saving goes one of three ways: updateSubscribeRoute passes the edits
+ * minute with wrap-around, once per tap and repeatedly while held. Saving goes one of three
+ * ways: updateSubscribeRoute passes the edits
  * back to a MapStateSubscribe screen, addSubscribeRoute builds a request from RouteSearchParams
  * for SubscribeRouteCommand, and addRouteFromNavConclusion sends one through RouteFavoriteCommand.
  * The results arrive in onAddSubRouteResult or onSubRouteResult, which close progressDialog and
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +189,71 @@
     private OnTimeChangedListener timeListener = new ClockTimeChangedListener(
             this);
 
+    /**
+     * Milliseconds between two steps of a held arrow button: the slow delay separates the first
+     * FAST_REPEAT_AFTER steps, the fast delay all later ones.
+     */
+    private static final int SLOW_REPEAT_DELAY = 200;
+    private static final int FAST_REPEAT_DELAY = 60;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * The arrow button being held, or null while no repeat is running.
+     */
+    private View repeatButton = null;
+    /**
+     * Number of steps made since the current hold began.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Makes the next step of a held arrow button. A button that is no longer pressed, as after
+     * the finger slid off it, ends the repeat instead.
+     */
+    private Runnable repeatStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            if (repeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts the repeat with an immediate first step. Returning true keeps the release of the
+     * button from counting as a click, so letting go adds no step.
+     */
+    private OnLongClickListener arrowHoldListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatButton = v;
+            repeatStep();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat as soon as the finger lifts, so that a quick new touch on the same button
+     * does not continue the old hold. Never consumes the event.
+     */
+    private OnTouchListener arrowTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (v == repeatButton && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     private OnClickListener buttonListener = new SetClockStateClickListener(
             this);
 
@@ -247,7 +316,7 @@
 
     /**
      * Inflates with no parent view; the complete, week, back and name buttons go to
-     * buttonListener, while the four arrow buttons go to this object's onClick.
+     * buttonListener, while the four arrow buttons are wired by initArrowButton.
      */
     private void initViews() {
         View view = mMapActivity.getLayoutInflater().inflate(
@@ -280,10 +349,10 @@
         minuteDownButton = (ImageView) view.findViewById(R.id.minute_down_button);
         hourText = (TextView) view.findViewById(R.id.hour_text);
         minuteText = (TextView) view.findViewById(R.id.minute_text);
-        hourUpButton.setOnClickListener(this);
-        minuteUpButton.setOnClickListener(this);
-        hourDownButton.setOnClickListener(this);
-        minuteDownButton.setOnClickListener(this);
+        initArrowButton(hourUpButton);
+        initArrowButton(minuteUpButton);
+        initArrowButton(hourDownButton);
+        initArrowButton(minuteDownButton);
         
         // When this MobileIssueSettings flag is set, focus is cleared from the whole view after
         // setup.
@@ -587,12 +656,49 @@
     }
 
     /**
+     * A tap goes to this object's onClick; the other two listeners start and end the repeat of a
+     * held button.
+     */
+    private void initArrowButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(arrowHoldListener);
+        button.setOnTouchListener(arrowTouchListener);
+    }
+
+    /**
+     * Steps the time once for the held button and schedules the next step, sooner once
+     * FAST_REPEAT_AFTER steps are made.
+     */
+    private void repeatStep() {
+        stepTime(repeatButton);
+        repeatCount++;
+        contentView.postDelayed(repeatStepper,
+                repeatCount < FAST_REPEAT_AFTER ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    /**
+     * Drops the pending step, if any; the next hold starts at the slow pace again.
+     */
+    private void stopRepeat() {
+        contentView.removeCallbacks(repeatStepper);
+        repeatButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * A tap on an arrow button makes a single step.
+     */
+    @Override
+    public void onClick(View v) {
+        stepTime(v);
+    }
+
+    /**
      * Reads the shown number, steps it by one and wraps: hour 23 up becomes 0 and 0 down becomes
      * 23, while minute 59 up becomes "00" and 0 down becomes "59". The texts must hold plain
      * integers, and "07" parses as 7.
      */
-    @Override
-    public void onClick(View v) {
+    private void stepTime(View v) {
         if (v == hourUpButton) {
             String curString = hourText.getText().toString().trim();
             int cur = Integer.parseInt(curString);
@@ -619,10 +725,12 @@
     /**
      * Checks in order: modify mode returns to the previous state, NavConclusion entry reopens that
      * activity, alias mode returns to the previous state, and otherwise an open name row is closed
-     * back to the time view before any leaving. The keyboard is hidden in every case.
+     * back to the time view before any leaving. The stepping of a held arrow button is ended and
+     * the keyboard is hidden in every case.
      */
     @Override
     public void onBackKey() {
+        stopRepeat();
         if (isModify) {
             mMapActivity.setState(previousState);
         } else if (fromNavConclusion) {
